When an upgrade attempt fails on the partner application screen, the user only gets a brief toast. For a payment failure the toast shows just the pay type, not the reason the payment channel gave. For the crowdsource option the server's message flashes by and disappears. In both cases the user has to find the right button and go through the confirmation again to try once more. A failed payment or setup should stay on screen with its reason, and the user should be able to retry it immediately or dismiss it and stay on the screen as today.

The screen has two routes that end an application. Both the apply button and the deposit button (after its fee-rate confirmation) reach toPayDeposit. That method picks a recharge type from depositType and hands it to PayUtils.payByRechargeType. The crowdsource button shows a confirmation dialog and then calls setupArtisanLevel directly inside the dialog's click handler. On success, both open the success screen and finish. On failure, both only call ToastUtils.toast. The payment listener receives a payType and a message, but the toast is built from "支付失败:" plus payType alone, so the message is thrown away. The crowdsource error toasts error.message, but a toast is short-lived and offers no way to try again.

The practical result: a payment cancelled in the payment app, or a setup request that hits a network error, leaves the user on the same screen with nothing to act on. To retry the crowdsource setup they have to press the button and confirm the same dialog again. To retry a deposit payment through the deposit button they also confirm the fee-rate dialog again. That confirmation has already done its job once. The retry should skip it.

I want one small piece of UI for both failures. It is a dialog with a title, the reason, a cancel button and a "重试" button that runs the failed step again. A private helper, showRetryDialog, takes a title, a reason and a Runnable. The file uses anonymous inner classes everywhere rather than lambdas, so the retry action is an anonymous Runnable. That keeps it in the same style and avoids assuming a language level. The helper checks isFinishing() before building the dialog. Both failures arrive asynchronously, and the activity may already be on its way out by then. Showing a dialog on a finishing activity would throw instead of helping. The helper also substitutes a generic "请求失败，请稍后重试" when the reason is null or empty, because APIError.message and the pay message may both be missing.

For the crowdsource path, the retry has to call the same request again. Right now that request lives inline in the confirmation dialog's onClick, so nothing can call it a second time. I move it into a private method, setupCrowdSourceLevel. Its success branch is unchanged: it opens CooperatorApplySuccessActivity with "众包师傅" and finishes. Its error branch shows the retry dialog titled "设置失败" with error.message, and the retry runs setupCrowdSourceLevel again. The confirmation dialog's positive button now just calls that method. The confirmation text and the other buttons stay as they are.

For the payment path, the retry calls toPayDeposit again rather than reusing the captured rechargeType. That is deliberate. toPayDeposit rechecks getFinalTotalPayAmount and reads depositType fresh, so a retry goes through the same guard as a first attempt. The dialog is modal, so the user cannot change the radio selection between the failure and pressing retry. Calling toPayDeposit directly also skips the fee-rate confirmation, which the user has already accepted. The reason text keeps the existing "支付失败:" + payType prefix, so nothing the user saw before is lost. When message is non-empty it is appended after a full-width comma.

I considered keeping the toasts and adding the dialog next to them, but that shows the same failure twice. I also considered putting retry logic inside PayUtils. That class is shared, though, and this screen is the one that knows what "try again" means here: rerun toPayDeposit with its guard, or rerun the crowdsource setup. So the behaviour belongs in this activity.

Some comments become false and have to change. The class header says only what happens on success, so it gains a clause about failure. The comment above the crowdsource case says failure "only shows a toast, so the user stays here". The comment in toPayDeposit says "the toast names the pay type, not the message". Both describe the old behaviour and need rewriting.

Two examples. Say a payment fails with payType "WECHAT" and message "用户取消". Today the user sees a toast "支付失败:WECHAT" and the message is dropped. With the change, a dialog titled "支付未完成" reads "支付失败:WECHAT，用户取消", and pressing "重试" calls toPayDeposit again. Cancelling dismisses it and leaves the screen open, as before. If the same failure comes with a null message, the dialog reads just "支付失败:WECHAT". Say instead setupArtisanLevel fails with error.message "网络异常". Today that appears as a toast. Now it stays in a "设置失败" dialog, and retry sends the request again without the confirmation. If error.message is null, the dialog shows the generic fallback rather than an empty body.

Edge cases: if the user retries and it fails again, a new dialog appears. Nothing stops repeated attempts, which matches the button behaviour today. If the retried payment succeeds, the success callback finishes the activity as before. There is still no loading indicator on the crowdsource request, which is unchanged and outside this task. A test should pin down four things. The payment failure dialog includes the message when present and omits the comma when absent. Retry re-invokes toPayDeposit, so a zero final amount still produces the "无需申请" toast instead of a payment. The crowdsource error shows the dialog instead of a toast, and retry issues a second setupArtisanLevel call. Finally, no dialog is shown once the activity is finishing.

@@ -4,8 +4,9 @@
  * chosen type is written into the response's depositType field. updateView reads that field to
  * show the amounts, and toPayDeposit reads it to choose the recharge type. Paying goes through
  * PayUtils, while the crowdsource option calls setupArtisanLevel instead; either one, on success,
- * opens CooperatorApplySuccessActivity and closes this screen. The radio, dialog and pay handlers
- * read the response, so they rely on getCooperatorApplyInfo having succeeded first.
+ * opens CooperatorApplySuccessActivity and closes this screen; on failure either one explains why
+ * and offers to try again. The radio, dialog and pay handlers read the response, so they rely on
+ * getCooperatorApplyInfo having succeeded first.
  */
 package com.quavora.artisan.ui.activity.price;
 
@@ -235,9 +236,8 @@
 
             case R.id.order_income_replace_btn:
                 // The crowdsource route pays nothing now. After confirmation it calls
-                // setupArtisanLevel; on success it opens the success screen with the crowdsource
-                // type name and closes this one, and on failure it only shows a toast, so the user
-                // stays here.
+                // setupCrowdSourceLevel, which opens the success screen on success and offers a
+                // retry on failure, so the user need not confirm again.
                 String messageSpecificDesc = String.format("设置成功后，您的前几单工单费用将被冲抵成为保证金(%s元)，保证金充值完成后工单费用可提现。", mBinding.getResponse().getNormalDepositAmount());
                 new AlertDialog.Builder(CooperatorApplyActivity.this)
                         .setMessage(messageSpecificDesc)
@@ -245,24 +245,7 @@
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                RetrofitManager.getInstance()
-                                        .create(PriceService.class)
-                                        .setupArtisanLevel()
-                                        .enqueue(new ServiceCallBack<BaseResponse>() {
-                                            @Override
-                                            public void success(BaseResponse response) {
-                                                // 打开设置成功页
-                                                CooperatorApplySuccessActivity.start(CooperatorApplyActivity.this, "众包师傅");
-
-                                                // 当前界面关闭
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public void error(APIError error) {
-                                                ToastUtils.toast(error.message);
-                                            }
-                                        });
+                                setupCrowdSourceLevel();
                             }
                         })
                         .show();
@@ -286,6 +269,36 @@
                 ImageTools.preview(this, "https://file.vendor.example/tmp/counter_vane/used_effect_pic.png");
                 break;
         }
+    }
+
+    /**
+     * Sets the account up as a crowdsource artisan. On success it opens the success screen with
+     * the crowdsource type name and closes this one; on failure it shows the reason with a retry.
+     */
+    private void setupCrowdSourceLevel() {
+        RetrofitManager.getInstance()
+                .create(PriceService.class)
+                .setupArtisanLevel()
+                .enqueue(new ServiceCallBack<BaseResponse>() {
+                    @Override
+                    public void success(BaseResponse response) {
+                        // 打开设置成功页
+                        CooperatorApplySuccessActivity.start(CooperatorApplyActivity.this, "众包师傅");
+
+                        // 当前界面关闭
+                        finish();
+                    }
+
+                    @Override
+                    public void error(APIError error) {
+                        showRetryDialog("设置失败", error.message, new Runnable() {
+                            @Override
+                            public void run() {
+                                setupCrowdSourceLevel();
+                            }
+                        });
+                    }
+                });
     }
 
     /**
@@ -316,7 +329,8 @@
         }
 
         // finalTypeName is captured here for the success screen. On failure the screen stays open
-        // and the toast names the pay type, not the message.
+        // and a dialog names the pay type and message; retrying runs toPayDeposit again, so the
+        // amount check above applies to every attempt.
         PayUtils.payByRechargeType(this, rechargeType, new PayUtils.OnPayListener() {
             @Override
             public void success() {
@@ -328,9 +342,39 @@
 
             @Override
             public void failed(String payType, String message) {
-                ToastUtils.toast("支付失败:" + payType);
+                String reason = "支付失败:" + payType;
+                if (message != null && message.length() > 0) {
+                    reason = reason + "，" + message;
+                }
+                showRetryDialog("支付未完成", reason, new Runnable() {
+                    @Override
+                    public void run() {
+                        toPayDeposit();
+                    }
+                });
             }
 
         });
     }
+
+    /**
+     * Shows why an application step failed and lets the user run it again at once; cancelling
+     * leaves this screen open. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String title, String reason, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(reason == null || reason.length() == 0 ? "请求失败，请稍后重试" : reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
 }
